Search only finds a video when the whole query appears in its title exactly as typed. "clip cat" misses "My Cat Clip", and a stray space at the end of "cat" hides a video called "My Cat". The results also give no hint of why a row is there.

Make search work by words: a video should appear when its title contains every word typed, in any order and any case, with extra spaces ignored. A query of only spaces should show everything. In the results, show the matching parts of each title in bold. Result order and tap-to-play must stay as they are.

The filter turns the constraint into one string, lowercases it, and asks whether the lowercased title contains it. That is a single substring test over the entire query, spaces included. It suits one word or an exact phrase, and it fails as soon as the user remembers the right words in another order or leaves something out between them. Nothing in the bound title shows what matched, because the row simply receives the video name as plain text.

Take the title "My Cat Clip" and the query "clip cat". Today the title becomes "my cat clip", the query stays "clip cat", and the containment test is false, so the video is dropped. If the query is split into "clip" and "cat" and each is tested on its own, both are found and the video stays. The phrase "cat clip" passes under either rule.

Spaces cause the second failure. The query "cat " with a trailing space, run against "My Cat", looks for four characters where the title ends after three of them, so it finds nothing. Many keyboards add that space after a suggested word, so it is an easy state to reach. Splitting on whitespace and dropping empty pieces leaves just "cat", which matches.

The same split settles the query made only of spaces. At present a single space is not empty, so it goes through the containment test and keeps only titles that have a space in them, which is an arbitrary result. With no words left after splitting, I treat it like an empty query and return allVideos. The empty query itself splits into one empty piece, which is dropped, so it still restores the full list as it does now.

I want every word to be required, not just any one of them. Narrowing is what people expect as they type more, and an any-word rule would make the list grow with each added word. Requiring all of them also means the new rule never loses a result that the old one gave: a title that contains the whole query as a substring necessarily contains each of its words. Users see additional matches, never fewer.

Ranking is a tempting extra, for instance putting titles with the exact phrase ahead of those with scattered words. I leave it out. The list handed to playVideo is the filtered list itself, so its order is also the order the player receives, and reordering it would change what plays next. Looping over allVideos and appending the matches keeps the order that the videos already have.

For the case-insensitive match I keep the existing approach of lowercasing both sides in the default locale, applied per word. Switching the filter to a character-wise ignore-case comparison would quietly change results in locales such as Turkish, where the dotted and dotless i are separate letters. Nobody needs that change for this feature. The words can be lowercased once before the loop, and the title once per video, which is also less work than lowercasing the query again for each video.

Highlighting cannot reuse the lowercased title, though. Lowercasing may change the length of a string: the capital dotted İ becomes two characters in most locales, so positions found in the lowercased copy can be off in the real title, or even run past its end. For the bold ranges I therefore search the original title with an ignore-case indexOf and use those positions directly. In rare scripts the two comparisons can disagree slightly, and the worst outcome is a match that is not bolded or an extra bold letter. That is cosmetic, while a wrong span range could throw during binding.

The bold text comes from a SpannableString with one StyleSpan for each occurrence. For "clip cat" on "My Cat Clip", "clip" is found at index 7 and ends at 11, and "cat" is found at 3 and ends at 6, so both words are bold and "My" stays plain. Every occurrence is marked, not only the first, and the search resumes at the end of the previous hit. Because empty words have been dropped, each step moves forward and the loop terminates. Overlapping words such as "ca" and "cat" put two bold spans on the same letters, which still just draws them bold.

Bold needs no new colour or resource, so it should sit well with whatever theme the row uses. It does rely on the title view being drawn in a regular weight; that is probably so, but the row layout should be checked, since bold on bold would be invisible.

Binding has to know which words to mark, so the adapter needs to remember them next to the filtered list. The safe moment to set them is publishResults, together with filteredVideos. performFiltering runs on the worker thread, and storing them there would let a row bound during filtering carry the new words while the old list is still on screen. Deriving the words again from the constraint in publishResults is cheap, and it saves wrapping the list and the words together in the results object.

No extra refresh is needed. publishResults already calls notifyDataSetChanged, so every row on screen is bound again. That matters even when the set of videos is unchanged: going from "c" to "ca" may leave the same rows but must move the bold range. The comment there explains the full rebind only by rows coming and going, so it should mention the highlighting as well. Recycled holders are fine too, because each bind assigns the title text afresh. With no words the plain title is returned, so clearing the query removes the bold.

Nothing changes for the caller's code. SearchActivity constructs the adapter with itself and its videos, and that constructor stays as it is, as does the shape of the filter. The cast to ArrayList in the tap handler keeps working as before, since a filtered result is still a freshly built ArrayList and an unfiltered one is still the list that was passed in.

A test should pin down that "clip cat" and "CAT  my" both keep "My Cat Clip", that "cat dog" drops it, that "cat " behaves like "cat", and that a query of spaces returns every video. It should also check that results stay in their given order. For the titles, it should assert the span ranges 3 to 6 and 7 to 11 for "clip cat", two spans when a word occurs twice, and no spans once the query is cleared.

@@ -3,9 +3,17 @@
  * construction and is never modified. filteredVideos is what gets counted and bound; it starts as
  * the full list and is replaced only in publishResults. A row tap sends its position and the
  * current filtered list to SearchActivity.playVideo, so that position indexes the filtered list.
+ *
+ * A query is treated as a set of words. A video matches when its title contains all of them, in any
+ * order, and the matching parts of the title are shown in bold. searchTerms holds the words that
+ * belong to filteredVideos and is replaced together with it.
  */
 package com.normerio.hdvideoplayer.allvideoplayer.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,14 @@
      */
     private var filteredVideos: List<FileModel> = allVideos
 
+    /**
+     * The words that produced filteredVideos, as the user typed them. Empty while the full list is
+     * shown, in which case titles are bound without any highlighting.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+
     override fun getItemCount(): Int {
         return filteredVideos.size
     }
@@ -46,12 +62,13 @@
 
     /**
      * Glide shows the placeholder until the thumbnail loads, center-cropped into the row. The
-     * click listener is set again on every bind because holders are recycled across positions.
+     * title has the current search words in bold. The click listener is set again on every bind
+     * because holders are recycled across positions.
      */
     private fun bindItem(viewHolder: VideoViewHolder, position: Int) {
 
         Glide.with(activity).load(filteredVideos[position].filePath).centerCrop().placeholder(R.drawable.placeholder).into(viewHolder.thumbnail)
-        viewHolder.titleView.text = filteredVideos[position].videoName
+        viewHolder.titleView.text = highlightTerms(filteredVideos[position].videoName)
         viewHolder.durationView.text = filteredVideos[position].duration
 
         viewHolder.itemView.setOnClickListener {
@@ -59,6 +76,42 @@
             // sequence the user currently sees.
             activity.playVideo(position, filteredVideos as ArrayList<FileModel>)
         }
+    }
+
+    /**
+     * Splits a query into its words. Leading, trailing and repeated spaces yield no words, so a
+     * blank query gives an empty list.
+     */
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the title contains every term, in any order. The terms must already be lowercase.
+     */
+    private fun containsAllTerms(title: String, lowercaseTerms: List<String>): Boolean {
+        val lowercaseTitle = title.lowercase(Locale.getDefault())
+        return lowercaseTerms.all { lowercaseTitle.contains(it) }
+    }
+
+    /**
+     * Bolds every occurrence of each search word. Positions are looked up in the title itself and
+     * not in a lowercase copy, because lowercasing can change the length of some strings.
+     */
+    private fun highlightTerms(title: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun createVideoViewHolder(viewGroup: ViewGroup, viewType: Int): VideoViewHolder {
@@ -76,19 +129,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
-                val query = charSequence.toString()
-                // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring test in the default locale, so "cat" matches "My Cat Clip". This runs
-                // on the filter's worker thread, so the shown list changes only in publishResults.
+                // A query without words restores the full list. Otherwise every word must pass a
+                // case-insensitive substring test in the default locale, so "clip cat" matches
+                // "My Cat Clip". This runs on the filter's worker thread, so the shown list and
+                // searchTerms change only in publishResults.
+                val terms = splitIntoTerms(charSequence).map { it.lowercase(Locale.getDefault()) }
                 val matches: List<FileModel>
-                if (query.isEmpty()) {
+                if (terms.isEmpty()) {
                     matches = allVideos
                 } else {
                     val filteredList = ArrayList<FileModel>()
                     for (videoItem in allVideos) {
-                        if (videoItem.videoName.lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()))
-                        ) {
+                        if (containsAllTerms(videoItem.videoName, terms)) {
                             filteredList.add(videoItem)
                         }
                     }
@@ -100,8 +152,10 @@
             }
 
             override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-                // Swaps in the new list reference and rebinds all rows, since any number of rows
-                // may have been added or removed.
+                // Swaps in the new list reference with its search words and rebinds all rows, since
+                // any number of rows may have been added or removed, and rows that stay may need
+                // different parts of their title in bold.
+                searchTerms = splitIntoTerms(constraint)
                 filteredVideos = filterResults.values as List<FileModel>
                 notifyDataSetChanged()
             }
